In the user manual list, a disclaimer whose string resource name cannot be resolved still gets a visible description line. In a recycled row that line can keep the text of another device's disclaimer, and a failed lookup that yields a zero id can crash the bind. A device should show either its own disclaimer or no disclaimer line, because wrong safety text misleads users.

The bind decides the visibility of `tv_device_description` from `disclaimerMessage` alone. If that string is non-empty, the view is shown first, and only then is the name resolved to a string resource id. The text is set inside `resourceId?.let`, so a null id leaves the view visible with whatever text it already holds. The visibility test and the text therefore depend on two different conditions, and they disagree exactly when the lookup fails.

There is a second way for the lookup to fail. `getIdentifierFromResourceName` is probably a thin wrapper around Android's `getIdentifier`, which reports an unknown name as 0 and not as null; its body still has to be checked. The present null check lets 0 through, and `getString(0)` throws `Resources.NotFoundException` during the bind. The name comes from the `UserManual` data, so it can probably refer to a string that this build of the app does not contain.

Take a row that last displayed a device with `disclaimerMessage` "disclaimer_a", which resolves, and is now rebound to a device with "disclaimer_b", which does not. Under the present lines a null result leaves the text of "disclaimer_a" visible under the second device, and a result of 0 throws. Under the new lines both results hide the view. For "disclaimer_a" itself the outcome stays as it is today: the view is shown with the resolved string. An empty or null `disclaimerMessage` gives a null id without any lookup, so the view is hidden as before.

I resolve the id first and let that single value decide both visibility and text. Clearing the text when the lookup fails would remove the stale disclaimer, but it would leave an empty visible view that may still take up space in the row. Catching the exception around `getString` would cover only the zero case and would hide the real condition. Displaying the raw resource name is no better, since it is not display text. Keeping the `isNullOrEmpty` check directly around the lookup also means that the name is passed on only when it is known to be non-null, as it is now. The text is set before the view is shown, so the view never becomes visible with old content. The header comment describes the disclaimer only as optional and looked up as a string resource, so it should also say that an unresolved name shows nothing.

`HelpUserManualActivity` creates the adapter with a list and itself as the listener, and neither the constructor nor the listener interface needs to change. A test should bind one holder twice, first with a resolvable name and then with an unknown one, and check that the description is hidden and nothing is thrown. It should then rebind the holder with the resolvable name and check that the view is visible again with the right text, because a recycled row has to recover from the hidden state too. An empty name deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserManual to a row with the device name, plus only those links whose source field is
- * non-empty: device manual, app manual, usage instructions and cautions, and an optional
- * disclaimer looked up as a string resource. Taps are not handled here. URL links go to
+ * non-empty: device manual, app manual, usage instructions and cautions. An optional disclaimer is
+ * looked up as a string resource, and its line is shown only when the name resolves to a string.
+ * Taps are not handled here. URL links go to
  * ManualActionListener.openManual with the row's label, and the instructions link goes to
  * openInstructions. Rows are recycled, so every bind sets both the shown and hidden state and
  * replaces each click listener, and no state from a previous item's links remains.
@@ -86,19 +87,22 @@
                 tvCautions?.show()
             }
 
-            if (userManual.disclaimerMessage.isNullOrEmpty()) {
-                val tvDeviceDescription = findViewById<AppCompatTextView>(ViewIds.tv_device_description)
+            // disclaimerMessage holds a string resource name, not display text. It is resolved to an
+            // id at bind time, before the visibility of the description is decided.
+            val disclaimerId = if (userManual.disclaimerMessage.isNullOrEmpty()) {
+                null
+            } else {
+                context?.getIdentifierFromResourceName("string", userManual.disclaimerMessage)
+            }
+
+            val tvDeviceDescription = findViewById<AppCompatTextView>(ViewIds.tv_device_description)
+            // 0 is never a valid resource id. Without a usable id the view is hidden, so a recycled
+            // row cannot show the disclaimer of the item it displayed before.
+            if (disclaimerId == null || disclaimerId == 0) {
                 tvDeviceDescription?.hide()
             } else {
-                val tvDeviceDescription = findViewById<AppCompatTextView>(ViewIds.tv_device_description)
+                tvDeviceDescription?.text = context?.getString(disclaimerId)
                 tvDeviceDescription?.show()
-
-                // disclaimerMessage holds a string resource name, not display text. It is resolved
-                // to an id at bind time, and the text is set only when a non-null id comes back.
-                val resourceId = context?.getIdentifierFromResourceName("string", userManual.disclaimerMessage)
-                resourceId?.let {
-                    findViewById<AppCompatTextView>(ViewIds.tv_device_description)?.text = context?.getString(it)
-                }
             }
 
             findViewById<AppCompatTextView>(ViewIds.tv_cautions)?.setOnClickListener(object : View.OnClickListener {
